The probe-to-codeset table gives each probe one average count per codeset, but no figure that sums the probe up across them. Anyone comparing overlapping probes over several codesets has to work out the mean by hand, row by row.

Let whoever builds the table ask for an extra last column holding the mean of the probe's per-codeset average counts. It should be off unless requested, so existing tables keep exactly the columns they have. With fewer than two codesets it should not appear even when requested, since it would only repeat the single count or have nothing to average.

The model lays out its columns as attributes first, then one count column per codeset, and `getColumnCount` is simply `attributes.size() + codesets.size()`. Every count column is tied to exactly one codeset by subtracting the attribute count from the column index. Nothing in that layout can describe a probe across all codesets, so the per-probe summary a reader wants when comparing overlapping probes is not available from the table at all.

I want this to be a choice made at construction. Both `OverlappingGenesPage` classes build the model with three arguments, and they must go on getting the table they get today. So the three-argument constructor stays and passes `false` to a new four-argument one that takes `showOverallAverage`. A setter would let the column appear on a live table, but then listeners would need to hear about a structure change. A final field avoids that, and nothing here calls for switching the column while the table is displayed.

The new column goes last. Putting it between the attributes and the counts would read nicely, but it would shift the count columns and break the `column - attributes.size()` arithmetic. At the end, every existing index keeps its meaning. The branch for the new column in `getColumnName` and `getValueAt` sits before the codeset branch, because that branch would otherwise ask `codesets` for an element one past its end.

Take the example from the comment in `getColumnCount`: five attributes and two codesets, with a probe whose average counts are 10 and 20. Today the count is seven, columns 5 and 6 give 10 and 20, and asking for the name of column 7 ends in `codesets.get(2)`, which throws. With the option on, the count is eight, columns 5 and 6 are unchanged, column 7 is headed "Overall Avg. Count" and its value is 15.0. With the option off, the count is still seven and column 7 still throws.

The number of codesets matters at the low end. With none, dividing the sum by `codesets.size()` in floating point would give NaN in every row. With one, the overall column would only copy the count next to it. I therefore show it only when there are at least two codesets, which disposes of both cases in one condition. That condition reads the list each time instead of being fixed in the constructor, because the codeset list is held as passed and later changes to it are meant to show in the table. `getColumnCount` and the column test share the same check, so they cannot disagree about whether the column exists.

For the value I read the row's own count cells through `getValueAt` and average them, so the record lookup through `probeCodesetRecIdxs` remains in one place and the mean always agrees with the cells beside it. It also means a probe or codeset missing from the map fails in the overall column with the same `NullPointerException` that its count cell already gives. I prefer that to silently averaging over fewer codesets. The cells come back as `Object`, so I go through `Number`; `getAverageCount` probably returns a plain numeric type, but it is worth checking that it never returns null.

The mean is unweighted: each codeset counts once, however many measurements stand behind its average. Weighting would need the size of the data behind each record, and the table offers the reader nothing that would explain such a figure. The header comment and the constructor comment state what the column holds, and the worked example in `getColumnCount` gains the position of the extra column. The column class for the new index probably falls into the same case as the counts, which suits a `double`, and that should be confirmed too.

A test should build the model with two codesets and pin the column count, the last header and the mean of 10 and 20 as 15.0 with the option on. It should also check that the three-argument constructor gives the same columns as passing `false`, and that one codeset or none adds no column even when the option is on. Adding a second codeset to the passed list afterwards should make the overall column appear.

@@ -1,5 +1,6 @@
 /*
  * Shows each probe with its attribute columns followed by one average-count column per codeset.
+ * On request a last column gives the mean of those average counts over all codesets.
  * probeCodesetRecIdxs maps a probe id to, for each codeset, the index of that probe's record in
  * the codeset's records list. The probe and codeset lists and the map are held as passed, not
  * copied, so changes to them show up in the table.
@@ -19,6 +20,7 @@
 public class ProbeToCodesetTableModel extends DataChangeSupportTableModelImpl implements UIConstants {
     
     private static final String AVG_COUNT_TEXT = "Avg. Count Of ";
+    private static final String OVERALL_AVG_COUNT_TEXT = "Overall Avg. Count";
 
     private final List<Probe> probes;
     /**
@@ -28,13 +30,25 @@
     private final Map<Long, Map<Codeset, Integer>> probeCodesetRecIdxs;
     private final List<Codeset> codesets;
     private final List<ProbeAttribute> attributes;
+    private final boolean showOverallAverage;
 
     public ProbeToCodesetTableModel(List<Probe> probes, List<Codeset> codesets,
                                     Map<Long, Map<Codeset, Integer>> probeCodesetRecIdxs) {
+        this(probes, codesets, probeCodesetRecIdxs, false);
+    }
+
+    /**
+     * With showOverallAverage set, a last column holds the unweighted mean of the probe's average
+     * counts. It is left out while there are fewer than two codesets.
+     */
+    public ProbeToCodesetTableModel(List<Probe> probes, List<Codeset> codesets,
+                                    Map<Long, Map<Codeset, Integer>> probeCodesetRecIdxs,
+                                    boolean showOverallAverage) {
         this.probes = probes;
         this.codesets = codesets;
         attributes = ProbeAttribute.createAttributes(codesets);
         this.probeCodesetRecIdxs = probeCodesetRecIdxs;
+        this.showOverallAverage = showOverallAverage;
     }
 
     @Override
@@ -46,14 +60,17 @@
     public int getColumnCount() {
         // For example, two codesets without CNV give five attributes (probe name, sequence, gene
         // name and two annotations) plus two count columns, seven in all. Columns 5 and 6 are the
-        // counts.
-        return attributes.size() + codesets.size();
+        // counts. The overall average, when shown, adds column 7.
+        int columnCount = attributes.size() + codesets.size();
+        return isOverallAverageShown() ? columnCount + 1 : columnCount;
     }
 
     @Override
     public String getColumnName(int column) {
         if (column < attributes.size()) {
             return attributes.get(column).getName();
+        } else if (isOverallAverageColumn(column)) {
+            return OVERALL_AVG_COUNT_TEXT;
         } else {
             return AVG_COUNT_TEXT + codesets.get(column - attributes.size()).getCodesetName();
         }
@@ -69,10 +86,28 @@
         }
     }
 
+    private boolean isOverallAverageShown() {
+        return showOverallAverage && codesets.size() > 1;
+    }
+
+    private boolean isOverallAverageColumn(int columnIndex) {
+        return isOverallAverageShown() && columnIndex == attributes.size() + codesets.size();
+    }
+
+    private double getOverallAverageCount(int rowIndex) {
+        double sum = 0;
+        for (int i = 0; i < codesets.size(); i++) {
+            sum += ((Number) getValueAt(rowIndex, attributes.size() + i)).doubleValue();
+        }
+        return sum / codesets.size();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex < attributes.size()) {
             return attributes.get(columnIndex).getValue(probes.get(rowIndex));
+        } else if (isOverallAverageColumn(columnIndex)) {
+            return getOverallAverageCount(rowIndex);
         } else {
             // A missing probe id or codeset in the map makes the lookup throw
             // NullPointerException. The stored index must be valid in that codeset's records list.
